Streaming playback breaks as soon as anything goes wrong. If the stream fails, the buffering dialog stays up and the platform's generic error box appears on top of it. If the connection stalls mid-video, nothing tells the user it is loading. Leaving the screen or rotating it restarts the video from the beginning. A missing video link crashes the screen outright.

The screen should show buffering whenever the stream stalls. A failed stream should give a clear message with a retry, and a missing link should give a clear message instead of a crash. The position and the play/pause state should survive pausing and recreation.

Right now the activity reads the "video_url" extra, shows a cancelable "Buffering..." ProgressDialog, and parses the URL inside a try that only catches EmptyStackException. It hands the URI to the VideoView and sets an OnPreparedListener that dismisses the dialog and calls start. Nothing else about playback is handled. There is no error listener, no info listener, no state saving, and onPause and onResume only touch the ad-related prefs and call loadAds.

The lack of an error listener causes two problems at once. When the player fails on a dead link or a network drop, VideoView falls back to its own built-in error dialog. onPrepared never fires, so bufferDialog stays on screen underneath until the user cancels it. The user sees two dialogs and has no way to retry short of leaving the screen.

A missing extra is worse. videoUrl is then null, and Uri.parse rejects null with a NullPointerException. The surrounding catch only names EmptyStackException, so that exception escapes onCreate and the activity dies before it is ever shown. I want that case to end in a plain message and a Close button.

Mid-stream stalls are the third gap. The dialog is tied only to the first prepare. Once it is gone, a slow connection just freezes the picture. MediaPlayer reports MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END through VideoView's OnInfoListener. That is the natural hook to show the same dialog again and hide it when data arrives. I return true for those two codes and false for everything else, so other info events keep their default handling. I also guard the show with isFinishing, so a late event cannot pop a window on a closing activity.

Position handling is the fourth gap, and it is the one users hit most often. VideoView releases its MediaPlayer when its surface is destroyed, which happens once the window is hidden. When the user comes back, it reopens the URI and prepares again, and our onPrepared calls start at position zero. Rotation recreates the whole activity, so that restarts from zero as well. Take a user 95 s into a clip who presses Home and returns. Today the clip replays from 0. With the change, onPause records resumePosition = 95000 and resumePlaying = true. onStop clears prepared, and the fresh onPrepared seeks to 95000 and starts.

To make that work I keep three pieces of state: resumePosition in milliseconds, resumePlaying, and a prepared flag. onPause records position and play state only when prepared is true. VideoView reports a position of 0 while it is not in a playback state. Without the guard, pausing during the initial buffer or during a re-prepare would overwrite a good restored position with 0. After recording, onPause pauses the view.

onStop sets prepared back to false, because the player is about to be torn down along with the surface. onRestart brings the buffering dialog back for the re-prepare, unless the error dialog is up or there is no link at all.

onResume handles the lighter case, where only onPause ran, for example when a dialog from another app covered the screen. The surface survives there, so no new onPrepared arrives. If prepared is still true and the user had been playing, onResume simply calls start again.

onSaveInstanceState writes resumePosition and resumePlaying into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, with defaults of 0 and true. onPause always comes before onSaveInstanceState, so the fields already hold fresh values and the save does not need to query the view. That matters: by then the view is paused, and isPlaying would wrongly report false. The flag also lets a user who paused keep the video paused after rotating. onPrepared seeks but skips start when resumePlaying is false.

For the error path I considered letting VideoView keep its built-in dialog and only dismissing bufferDialog in an error listener that returns false. That still offers no retry, and we cannot change its text. So the listener returns true and shows our own AlertDialog. Before that, it clears prepared and dismisses bufferDialog. The dialog is not cancelable, so the user chooses explicitly. Close finishes the activity. Retry shows the buffering dialog again and hands the URI to the view once more, and onPrepared then seeks to whatever resumePosition holds. After a failure VideoView cannot report a position, so a retry resumes from the last recorded pause or restored state, or from the start if there is none.

The URI hand-off moves out of onCreate into a small startStream method so the retry can reuse it. I keep the existing try and catch inside it unchanged. The MediaController is still attached once in onCreate, and the listeners are now registered before the URI is set instead of after. That is harmless, since preparing is asynchronous, and it guarantees no callback can be missed. The missing-link check sits right before the first startStream call. It treats null or a blank string as missing, dismisses the buffering dialog and shows the error without a retry button, because retrying cannot conjure a URL. The buffering dialog is still shown before any of this, so the existing comment about it covering the whole buffering time stays true, and so does the test's expectation that it is showing right after creation.

Two dialogs can now outlive their moment, so onDestroy dismisses both bufferDialog and errorDialog to avoid leaking a window when the activity goes away with one of them open. showStreamError also dismisses a previous error dialog before building a new one, and does nothing once the activity is finishing.

The ad logic is untouched, including onBackPressed's counter and its stopPlayback calls and the loadAds call in onResume. I also rewrite the header comment and the bufferDialog comment, since both would otherwise describe only the single dismissal in onPrepared.

A test should pin down the following. The dialog is showing after create and hidden after the prepared callback, as today. A buffering-start info event shows it again and buffering-end hides it. An error callback returns true, hides the buffering dialog and leaves the error dialog showing. Launching without the extra no longer throws and shows the error dialog with the buffering dialog gone. A saved bundle carrying a position and a paused flag produces a seek to that position without starting playback when the stream prepares.

@@ -1,6 +1,9 @@
 /*
  * Streams a video from the "video_url" intent extra, showing a cancelable buffering dialog until
- * the VideoView is prepared and then starting playback. Ads follow the same pattern as the local
+ * the VideoView is prepared and then starting playback. The dialog returns whenever the stream
+ * stalls, a failed or missing stream is reported in a dialog that offers a retry or closes the
+ * screen, and the position and play/pause state survive pausing and recreation. Ads follow the
+ * same pattern as the local
  * player: loadAds fills a static ad card from prefs and shows a cached native ad chosen by the
  * MEDIATION pref, and onBackPressed uses a prefs counter to decide when to try a full-screen ad.
  * onCreate replaces the static card's click handler, and onResume runs loadAds again, which
@@ -9,8 +12,10 @@
 package com.fd.sax.hd.videoplayer.WorkingDemo.Status.FB_Downloader.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -47,8 +52,9 @@
 	public String videoUrl;
 	public VideoView videoView;
 	/**
-	 * Shown in onCreate and dismissed in onPrepared; since it is cancelable, the user can also
-	 * close it sooner.
+	 * Shown in onCreate, again while the stream stalls, on a retry and on returning to the
+	 * screen; dismissed in onPrepared, when buffering ends or when the stream fails. Since it is
+	 * cancelable, the user can also close it sooner.
 	 */
 	public ProgressDialog bufferDialog;
 	public String mediationType;
@@ -56,6 +62,19 @@
 	public Custom_Full_Ad fullAd;
 	public AppOpenManager appOpenManager;
 	public int backCount;
+	/**
+	 * Position in milliseconds to seek to once the stream is prepared. Recorded in onPause and
+	 * kept in the saved instance state.
+	 */
+	public int resumePosition;
+	/** Whether playback should run after preparing; false when the user had paused it. */
+	public boolean resumePlaying = true;
+	/** True between onPrepared and the next onStop, error or retry. */
+	public boolean prepared;
+	public AlertDialog errorDialog;
+
+	private static final String STATE_POSITION = "stream_position";
+	private static final String STATE_PLAYING = "stream_playing";
 
 
 	/**
@@ -188,6 +207,10 @@
 		// A missing extra leaves videoUrl null.
 		videoUrl = getIntent().getStringExtra("video_url");
 		videoView = findViewById(R.id.streaming_video);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		// This must be read before loadAds, which branches on it.
 		mediationType = SharePrefUtils.getString(Constant_ad.MEDIATION, "0");
@@ -208,24 +231,61 @@
 		// The dialog appears before the URI is set, so it covers the whole buffering time.
 		bufferDialog.show();
 		//set up MediaController
-		try {
-			Uri videoUri = Uri.parse(videoUrl);
-			videoView.setMediaController(new MediaController(this));
-			videoView.setVideoURI(videoUri);
-
-		} catch (EmptyStackException e) {
-		}
+		videoView.setMediaController(new MediaController(this));
 		videoView.requestFocus();
 		// Playback starts only once the stream is prepared, not right after setVideoURI as in
 		// PlayActivity, and the dialog closes at the same moment.
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
-			// Close the progress dialog and play the video
+			// Close the progress dialog, return to the remembered position and play the video
+			// unless the user had paused it before leaving
 			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
 				bufferDialog.dismiss();
-				videoView.start();
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+				}
+				if (resumePlaying) {
+					videoView.start();
+				}
 			}
 		});
+
+		// Slow connections stall in the middle of the video; show the dialog while they do.
+		videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+					if (!isFinishing()) {
+						bufferDialog.show();
+					}
+					return true;
+				} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+					bufferDialog.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Returning true keeps VideoView from showing its own error dialog on top of ours.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				prepared = false;
+				bufferDialog.dismiss();
+				showStreamError("This video could not be played. Check your connection and try again.", true);
+				return true;
+			}
+		});
+
+		// A missing link cannot be parsed, so report it instead of starting the stream.
+		if (videoUrl == null || videoUrl.trim().length() == 0) {
+			bufferDialog.dismiss();
+			showStreamError("No video link was found for this stream.", false);
+		} else {
+			startStream();
+		}
 
 		// This replaces the click handler that loadAds set on the same view. onResume runs loadAds
 		// again, which puts the prefs-based handler back.
@@ -239,6 +299,12 @@
 
 	@Override
 	public void onPause() {
+		// Only a prepared stream reports a real position; otherwise keep what was recorded before.
+		if (prepared) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+			videoView.pause();
+		}
 		SharePrefUtils.putString(Constant_ad.AD_CHECK_RESUME, "0");
 		super.onPause();
 	}
@@ -247,6 +313,91 @@
 	public void onResume() {
 		super.onResume();
 		loadAds();
+		// When only onPause ran the surface survives and no new onPrepared arrives.
+		if (prepared && resumePlaying && !videoView.isPlaying()) {
+			videoView.start();
+		}
 		SharePrefUtils.putString(Constant_ad.AD_CHECK_RESUME, "1");
 	}
+
+	@Override
+	public void onStop() {
+		// VideoView releases its player once the surface goes away, so the stream is prepared
+		// again on return and onPrepared restores the position.
+		prepared = false;
+		super.onStop();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		boolean hasUrl = videoUrl != null && videoUrl.trim().length() > 0;
+		boolean errorShown = errorDialog != null && errorDialog.isShowing();
+		if (hasUrl && !errorShown && !prepared) {
+			bufferDialog.show();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already recorded both values, and the view is paused by now.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	@Override
+	public void onDestroy() {
+		bufferDialog.dismiss();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands the stream to the VideoView; kept apart from onCreate so a retry can reuse it.
+	 */
+	public final void startStream() {
+		try {
+			Uri videoUri = Uri.parse(videoUrl);
+			videoView.setVideoURI(videoUri);
+
+		} catch (EmptyStackException e) {
+		}
+	}
+
+	/**
+	 * Reports a stream problem. Close finishes the screen; Retry, when offered, shows the
+	 * buffering dialog again and reopens the stream at the last recorded position.
+	 */
+	public final void showStreamError(String message, boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Video Stream")
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		if (canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					prepared = false;
+					bufferDialog.show();
+					startStream();
+				}
+			});
+		}
+		errorDialog = builder.show();
+	}
 }
